The composition step that hands this field's captured values to the basic text field is very hard to check. The values first pass through about two dozen locals with names like z2, i5 and function26. The change flags are then assembled from bare decimal masks and shifts inside one very long call. A bit sent to the wrong argument would be easy to miss and could leave the field stale or rebuild it needlessly. Make the hand-off readable, so that each flag can be matched to its argument. The values, their order and the resulting flags must stay exactly as they are.

The part of invoke that matters here starts once the cursor brush exists. It copies twenty-five captured fields into locals, builds the decoration lambda from most of them, and then calls BasicTextFields.basicTextField with those locals, two packed flag integers and a trailing 4096. Nothing in it looks wrong to me. The trouble is that I can only convince myself of that with a pencil.

There are two separate obstacles. The first is naming. The captured fields already have odd names, such as an int called minHeight that holds change bits, and the locals add a second layer on top. To learn what the fourth argument is I go from z to dragEnabled, and for the ninth from z3 to isVisible. Those locals add nothing, because every captured field is final and reading it directly gives the same value each time.

The second obstacle is the flag arithmetic. The masks 14, 112, 7168, 57344, 3670016, 29360128, 234881024 and 1879048192 all have the same shape: three adjacent bits, starting at bit 1, 4, 10, 13, 19, 22, 25 and 28. So each is a slot of three bits, and slot n begins at bit 3n + 1. Written in decimal that regularity vanishes, and the existing comment has to list bit ranges in prose to make up for it.

Once I read the masks as slots, they line up with the argument list. Counting from zero, the value is argument 0, onDismiss is 1, the modifier 2, dragEnabled 3 and skipHalfExpanded 4. The first flag takes slots 0, 1, 3 and 4 from windowSize and leaves slot 2 empty. That fits the modifier, which is passed as modifierS and not as the raw captured field, so captured change bits would probably say nothing reliable about it.

The minHeight part follows the same pattern with an offset of one. Shifting it left by three and masking at bits 19 to 30 moves its slots 5 to 8 into slots 6 to 9 of the first flag, which are the keyboard options, the keyboard actions, isVisible and cornerRadius. Slot 5, the text style, receives nothing today. That is probably deliberate, since an empty slot usually means the callee has to compare the argument itself, and I keep it empty either way.

The second flag covers arguments 10 onward. The shift by 27 with mask 14 moves slot 9 of minHeight to slot 0, for elevation. The shift by 9 with mask 112 moves slot 4 to slot 1, for insets. The low slot of maxHeight goes to slot 3, for dragHandle. The constant 196608 is 3 shifted left by 16, so it is the value 3 in slot 5, the position of the decoration. I read that value as the static marker, which suits a lambda created under a fixed key.

The trailing 4096 is 1 shifted left by 12, and argument 12 is exactly the one passed as null. It is therefore almost certainly the mask of arguments left to their defaults. Writing it as a shift by the position makes that link visible, where 4096 tells the reader nothing.

So the approach is one small operation that takes a slot from a source integer and places it in a given slot of the result, plus two methods that list which slot goes where, one per flag argument. The slot width, the slot mask, the static value and the omitted-argument mask become private constants. With those in place the decoration and the call can read the captured fields directly, and the call can be laid out five arguments to a row, so that positions are easy to count.

I considered simply giving each decimal mask a name and keeping the single expression. That would still hide the important fact, which is the move from one slot to another. The left shift by three applied to minHeight would remain a puzzle, and the two right shifts would still combine an offset and a mask in different ways. Giving the locals better names is also not enough, because it keeps the detour through a second set of names and does nothing for the flags. Renaming the captured fields would help the most, but they are public and other code may read them, so I leave them alone and describe their real role in their comments instead.

The equivalence has to hold for every int, not just for plausible flags. Take minHeight as 65536, which is bit 16. The present lines shift it to 524288, and the mask 3670016 keeps it. The new operation shifts right by 16, gets 1, and shifts left by 19, which is 524288 again. With maxHeight as 4, the present lines give 2048 under mask 7168, and the new ones take slot value 2 and shift it left by 10, also 2048. With windowSize as 128, which lies in slot 2, both forms drop it and contribute 0.

The sign bit deserves a look because the right shifts are arithmetic. With minHeight as -1, windowSize and maxHeight as 0, the present code yields 2146959360 for the first flag and 14 + 112 + 196608, that is 196734, for the second. In the new form each slot is masked to three bits right after the shift, so the copied sign bits are discarded before the value moves left. The highest target slot ends at bit 30, so bit 31 is never set. The results are again 2146959360 and 196734.

Timing does not change either. Computing the flags only reads final ints and never touches the composer, so doing it just before the decoration is created has no effect on composition. The decoration is still created with the same key and the same arguments in the same order, and the field call still follows it. The types handed to both are the fields' own declared types, which match the locals they replace.

The comments on the captured integers need attention too. The one on minHeight only says that parts of it are shifted, maxHeight has no description at all, and the one on windowSize speaks of low bit groups being copied unchanged without mentioning that one group is skipped. I bring all three into slot terms so that they agree with the packing code, and the long explanation that sits beside the call is no longer needed.

A test should pin the two integers that reach the field. The useful cases are a single set slot in each source, one per mapping, then a bit in a dropped slot such as windowSize 128, and -1 for the sign bit, each compared with the values the present expression gives. Because the mapping stays private, such a test has to observe the arguments at the field call or compare against a copy of the old expression. It should also check that dragEnabled and isVisible are not swapped in the decoration, since both are booleans and sit next to each other there, so the compiler would not notice.

@@ -36,6 +36,21 @@
  * writes them.
  */
 public final class ModalSheetLambda extends Lambda implements Function2 {
+    /**
+     * Each field argument owns one slot of three change bits in a flag argument. Bit 0 belongs to
+     * no slot, so slot n starts at bit 3n + 1.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * Slot value for an argument that is the same on every pass.
+     */
+    private static final int STATIC_SLOT = 0b011;
+    /**
+     * One bit per argument position. Only argument 12, passed as null, is left to its default.
+     */
+    private static final int OMITTED_ARGUMENTS = 1 << 12;
+
     public final Function2 header;
     public final Modifier modifier;
     /**
@@ -47,10 +62,14 @@
      */
     public final boolean isLight;
     /**
-     * Used as packed change bits: parts of it are shifted into both flag arguments and it is
-     * forwarded to the decoration lambda.
+     * Used as packed change bits: slots 5 to 8 go into the first flag argument, slots 4 and 9 into
+     * the second. It is also forwarded to the decoration lambda.
      */
     public final int minHeight;
+    /**
+     * Used as packed change bits: slot 0 goes into the second flag argument. It is also forwarded
+     * to the decoration lambda.
+     */
     public final int maxHeight;
     public final TextFieldValue typography;
     public final Function1 onDismiss;
@@ -65,7 +84,8 @@
     public final VisualTransformation insets;
     public final InteractionSource dragHandle;
     /**
-     * Low bit groups of this value are copied unchanged into the first flag argument.
+     * Used as packed change bits: slots 0, 1, 3 and 4 keep their place in the first flag argument.
+     * It is also forwarded to the decoration lambda.
      */
     public final int windowSize;
     public final Function2 sheetContent;
@@ -135,46 +155,57 @@
             // The brush is rebuilt from the state's current value on each pass, so the cursor
             // follows the animation.
             SolidColorBrush cursorBrush = new SolidColorBrush(((ColorValue) colorState.getValue()).value);
-            TextFieldValue typography = this.typography;
-            Function1 function1 = this.onDismiss;
-            boolean z = this.dragEnabled;
-            boolean z2 = this.skipHalfExpanded;
-            TextStyle textStyle = this.colors;
-            KeyboardOptions keyboardOptions = this.elevations;
-            KeyboardActions keyboardActions = this.defaults;
-            boolean z3 = this.isVisible;
-            int i = this.cornerRadius;
-            int i2 = this.elevation;
-            VisualTransformation visualTransformation = this.insets;
-            InteractionSource interactionSource = this.dragHandle;
-            boolean z4 = this.isLight;
-            Function2 function22 = this.header;
-            Function2 function23 = this.sheetContent;
-            Function2 function24 = this.scrimContent;
-            Function2 function25 = this.footer;
-            Function2 function26 = this.onExpand;
-            Function2 function27 = this.onCollapse;
-            Function2 function28 = this.onHide;
-            TextFieldColors textFieldColors2 = this.sheetState;
-            int i3 = this.windowSize;
-            int i4 = this.minHeight;
-            int i5 = this.maxHeight;
-            Shape sheetShape = this.shape;
+            int firstFlags = firstFieldFlags();
+            int secondFlags = secondFieldFlags();
             // The decoration gets a fixed key and receives header, body, footer and callback
             // lambdas plus colors, sizes and shape. It does not receive onDismiss or the keyboard
             // settings, which go straight to the field.
-            ComposableLambda decoration = ComposableLambdas.composableLambda(composer, -757328870, new TextFieldDecorationLambda(typography, z, z3, visualTransformation, interactionSource, z4, function22, function23, function24, function25, function26, function27, function28, textFieldColors2, i3, i4, i5, sheetShape));
-            int i6 = this.windowSize;
-            int i12 = this.minHeight;
-            // i9 = minHeight << 3. The four masks keep bits 19-30 of i9, which are minHeight bits
-            // 16-27 raised by three. For example, bit 16 (65536) becomes 524288 and survives the
-            // first mask.
-            int i9 = i12 << 3;
-            // windowSize keeps bit groups 1-3, 4-6, 10-12 and 13-15 in place; bits 7-9 are
-            // dropped. The second flag takes minHeight bits 28-30 into 1-3, minHeight bits 13-15
-            // into 4-6 and maxHeight bits 1-3 into 10-12, plus the constant 196608.
-            BasicTextFields.basicTextField(typography, function1, modifierS, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, null, interactionSource, cursorBrush, decoration, composer, (i6 & 57344) | ((i6 & 14) | (i6 & 112) | (i6 & 7168)) | (i9 & 3670016) | (i9 & 29360128) | (i9 & 234881024) | (i9 & 1879048192), ((i12 >> 27) & 14) | 196608 | ((i12 >> 9) & 112) | ((this.maxHeight << 9) & 7168), 4096);
+            ComposableLambda decoration = ComposableLambdas.composableLambda(composer, -757328870, new TextFieldDecorationLambda(
+                    this.typography, this.dragEnabled, this.isVisible, this.insets, this.dragHandle, this.isLight,
+                    this.header, this.sheetContent, this.scrimContent, this.footer, this.onExpand, this.onCollapse, this.onHide,
+                    this.sheetState, this.windowSize, this.minHeight, this.maxHeight, this.shape));
+            // Five arguments per row, so the first row holds positions 0 to 4.
+            BasicTextFields.basicTextField(
+                    this.typography, this.onDismiss, modifierS, this.dragEnabled, this.skipHalfExpanded,
+                    this.colors, this.elevations, this.defaults, this.isVisible, this.cornerRadius,
+                    this.elevation, this.insets, null, this.dragHandle, cursorBrush,
+                    decoration, composer, firstFlags, secondFlags, OMITTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for field arguments 0 to 9, each in the slot of its own position. Slots 2 (the
+     * modifier) and 5 (the text style) stay empty.
+     */
+    private int firstFieldFlags() {
+        return copySlot(this.windowSize, 0, 0)
+                | copySlot(this.windowSize, 1, 1)
+                | copySlot(this.windowSize, 3, 3)
+                | copySlot(this.windowSize, 4, 4)
+                // elevations, defaults, isVisible and cornerRadius
+                | copySlot(this.minHeight, 5, 6)
+                | copySlot(this.minHeight, 6, 7)
+                | copySlot(this.minHeight, 7, 8)
+                | copySlot(this.minHeight, 8, 9);
+    }
+
+    /**
+     * Change flags for field arguments 10 to 15, held in slots 0 to 5. Slots 2 (the omitted
+     * argument) and 4 (the cursor brush) stay empty.
+     */
+    private int secondFieldFlags() {
+        return copySlot(this.minHeight, 9, 0)
+                | copySlot(this.minHeight, 4, 1)
+                | copySlot(this.maxHeight, 0, 3)
+                | (STATIC_SLOT << slotShift(5));
+    }
+
+    private static int copySlot(int source, int from, int to) {
+        return ((source >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
 }
